The melee-only test checks that shots are blocked while MELEE_ONLY is on, but never checks that the guns work again once it is gone. A bug that left guns blocked for good would still pass. The test should also prove the block leaves no cooldown and plays no sound.

Today meleeOnlyStopsFiring puts MELEE_ONLY on the player for 100 ticks. It then checks three things: the pistol comes back with zero wear, and neither the shittergun nor RDET_PLACEABLE adds an entity, so the world still holds one. That covers "blocked while active". It does not cover "only while active". If the effect handling left the weapon disabled afterwards, every assertion would still hold. A blocked shot could also set a cooldown or play a sound, and the test would not notice.

I want to finish the same test rather than write a new one. The setup and the entity baseline of 1 are already in place there, so the re-enable step can count on that baseline. To end the effect I use m_21195_, which the file already uses to clear GASSED from the bossbot. I do not tick past the 100-tick duration, because that would also run any timers in the world and blur what is being tested.

The added checks work like this. The sounds are cleared after the effect is applied. While blocked, cooldown(PISTOL) must be null, which the helper returns when the map has no entry, and the sound list must stay empty. After the effect is removed, the pistol must come back with wear 1. The first test pins 1 as the wear for every gun except THE_COPPERWIRE. The shot must also produce a mod sound at index 0, which works only because the list is still empty at that point. Finally, the entity count must rise from 1 to 2.

For example, under MELEE_ONLY, use(PISTOL).m_41773_() gives 0 and the entity count stays 1. After m_21195_(MELEE_ONLY), the same call gives 1 and the count is 2. The class header comment says MELEE_ONLY blocks shots. I will reword it so it says the block lasts only while the effect does, so the comment matches the stronger test.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's guns and projectiles in the ModTest world: every GunItem firing its own
- * projectile with a mod sound and wear, MELEE_ONLY blocking shots, cooldowns halved by
- * SHOT_SPEED_BOOST, on-hit procedures such as fire, effects, teleporting and pulling, and the
+ * projectile with a mod sound and wear, MELEE_ONLY blocking shots only while it lasts, cooldowns
+ * halved by SHOT_SPEED_BOOST, on-hit procedures such as fire, effects, teleporting and pulling, and the
  * sniper scope overlay. Tests fire with use, move the world on with tick, and read cooldowns
  * through the helper below.
  */
@@ -72,12 +72,21 @@
 	@Test
 	void meleeOnlyStopsFiring() {
 		player.m_7292_(new MobEffectInstance(GiveEmHellModMobEffects.MELEE_ONLY.get(), 100, 0));
-		// Under MELEE_ONLY the pistol takes no wear, and neither the shittergun nor the bomb item
-		// adds an entity, leaving only the one already in the world.
+		level.sounds.clear();
+		// Under MELEE_ONLY the pistol takes no wear and gets no cooldown, nothing plays a sound, and
+		// neither the shittergun nor the bomb item adds an entity, leaving only the one already in the world.
 		assertEquals(0, use(GiveEmHellModItems.PISTOL.get()).m_41773_());
+		assertNull(cooldown(GiveEmHellModItems.PISTOL.get()));
 		use(GiveEmHellModItems.SHITTERGUN.get());
 		use(GiveEmHellModItems.RDET_PLACEABLE.get());
 		assertEquals(1, level.getAllEntities().size());
+		assertTrue(level.sounds.isEmpty());
+		// Once the effect is removed the pistol fires again: it wears by 1, plays a mod sound and
+		// adds its shot as a second entity.
+		player.m_21195_(GiveEmHellModMobEffects.MELEE_ONLY.get());
+		assertEquals(1, use(GiveEmHellModItems.PISTOL.get()).m_41773_());
+		assertTrue(GiveEmHellModSounds.REGISTRY.containsValue(level.sounds.get(0)));
+		assertEquals(2, level.getAllEntities().size());
 	}
 
 	@Test
